The relay playback dialog forgets everything when it is recreated, for example after a screen rotation. The recording is downloaded again from scratch. A user who has already listened to the end loses the acknowledge button and must play the whole recording again before they can acknowledge it.

The dialog should come back showing the same recording without a new download, as long as the downloaded file still exists. It should offer the acknowledge button straight away if playback had already finished. When no usable file remains, it should load the relay as it does today.

Right now the dialog keeps no state of its own beyond the view references and the `player` field. In `onViewCreated` it unconditionally calls `presenter2.loadRelay` with the "person_id" argument. The presenter reports loading through `navigateUp` and hands over a file path through `navigateTo`. Only there is an `AudioPlayer` built. The acknowledge view is made visible, and its button wired to `OwnerRefreshClickListener`, inside the anonymous subclass's `onPlaybackComplete`. When the fragment is torn down, `onDetach` stops and releases the media player and drops the reference. Nothing records which file was ready or whether the user got to the end.

This is a problem when the dialog is recreated. A configuration change destroys the fragment and builds a new instance. The new instance runs `onViewCreated` again, calls `loadRelay` again, shows the download progress bar through `navigateUp`, and only after a second download reaches `navigateTo`. The ack view is then hidden until `onPlaybackComplete` fires again. The user has to listen to the whole recording a second time to get a button they had already earned. The download is also repeated even though the file at the earlier path is very likely still on disk.

What I want is to keep two pieces of information in the saved instance state: the path that `navigateTo` received, and whether playback has completed. Android already hands the saved `Bundle` back to `onViewCreated`, and `Bundle` is imported, so I don't need anything outside the platform. I will keep the path in a `readyPath` field set at the top of `navigateTo`. A `playbackCompleted` flag gets set in `onPlaybackComplete` before the ack view is shown. An `onSaveInstanceState` override writes both under two private string keys. The override calls super first. `BaseMvpFragment` probably does not make that method final, but that still has to be checked.

On the restore side, `onViewCreated` first asks a small helper whether it can restore. The helper returns false when there is no saved bundle or no saved path. It also returns false when `new File(path).exists()` is false, so a cached file that has since been cleaned up sends us back to a normal load. Otherwise it reads the completion flag into `playbackCompleted` and calls `navigateTo(path)` directly. In that case `loadRelay` is skipped. Going through `navigateTo` rather than a separate restore path is deliberate. It is the one place that builds the player and flips the two views, so a restored dialog looks exactly like a freshly loaded one, with no second copy of the view setup.

The completion flag must be read before `navigateTo` runs, because `navigateTo` uses it. After constructing the player, it checks `playbackCompleted` and, if it is set, shows the ack view immediately. For a fresh download the flag is still false, so nothing changes there. To avoid two copies of the "make ack view visible and set its click listener" code, that pair of statements moves into a private `showAcknowledge` helper. Both `onPlaybackComplete` and the restore check call it. The inline comment in `navigateTo` that described the anonymous subclass needs rewording, since the subclass now also records completion. The class header comment says the acknowledge button appears "only after playback completes", which stops being strictly true after a restore, so it needs amending too.

`navigateUp` also needs attention. It means a new download is starting, so whatever was ready before is no longer the current recording. I clear `readyPath`, reset `playbackCompleted`, and hide `ackView` there. Otherwise a flag left over from an earlier file could show the acknowledge button for a recording the user has not heard. Hiding `ackView` in `navigateUp` is a small visible difference. Before, a second loading phase in the same instance left a shown ack view on screen. Now it goes away until the new recording has been played through.

I considered saving the player's position as well, so playback resumes mid-recording. But the file only touches `AudioPlayer` through its constructor, `onPlaybackComplete`, `mediaPlayer.stop`, `mediaPlayer.release` and `progressTask`. I would have to guess at more of its API. The pain point is losing the acknowledge button and the second download, not losing a few seconds of position, so I am leaving position out.

I also considered keeping the fragment instance alive across configuration changes instead of saving state. That would fight `onDetach`, which deliberately releases the media player. It would also keep view references from the old layout. Saving two primitive values is much less invasive and does not depend on how the presenter or the navigator hold the fragment.

For the edge cases: if the dialog is recreated while the download is still running, `readyPath` is null. `putString` stores a null, `getString` gives null back, and the helper falls through to `loadRelay` exactly as today. The "person_id" argument is then still required, just as before. If the dialog is recreated after `navigateTo` but before the end of playback, the restored dialog shows the player for the same file with the ack view hidden, and the user only has to finish listening. If the file was removed in between, we download again and the completion flag is not applied, because the helper returns before reading it.

Another case is that `onDetach` sets `player` to null but leaves `readyPath` and `playbackCompleted` alone. That does not matter because the state is saved before the instance goes away and the new instance starts with default field values. `onSaveInstanceState` only reads those two fields, so it is safe whenever the framework calls it, even before any view exists.

Here is a concrete example. Say the download gives "/data/cache/relay_42.m4a", the user plays it to the end, and then rotates the device. Today the new instance calls `loadRelay` for the same person id, `navigateUp` shows the spinner, the file is fetched again, and `navigateTo` shows the player with the ack view hidden. After the change, the saved bundle holds that path and `true`. The file exists, so `playbackCompleted` becomes true, `navigateTo` shows the player, and `showAcknowledge` runs right away. There is no call to `loadRelay`.

A second example is the same rotation halfway through playback. Before, the relay is downloaded again and the player starts fresh. After, the same path comes back with `false`, the player appears for the existing file without a spinner, and the ack view stays hidden until `onPlaybackComplete` fires.

A test should pin down four things. A recreated dialog with a saved existing path and a true flag shows the playback view and the ack view and never calls `loadRelay`. A saved path whose file is missing falls back to `loadRelay` with the "person_id" argument. A null saved path behaves like a first start. After `navigateUp` the ack view is hidden and the saved state carries no path and a false flag.

The only new import is `java.io.File` for the existence check. `Bundle`, `View` and the R ids the helper uses are already in the file. The constructor used by `NavigatorImpl`, the `DialogDismissListener` and `OwnerRefreshClickListener` constructors, and the public fields they may read all keep their names and types.

@@ -3,7 +3,10 @@
  * between a download progress state and an audio player. The presenter reports back through
  * navigateUp while loading, navigateTo with a file path when the recording is ready, and
  * navigateHome or navigateBack on errors. The acknowledge button appears only after playback
- * completes, and the player's media resources are released on detach.
+ * completes, and the player's media resources are released on detach. The ready file path and
+ * whether playback has completed are kept in the saved state, so a recreated dialog reopens the
+ * player from the same file without downloading again and shows the acknowledge button at once
+ * if the recording had already been played to the end.
  */
 package app.ui.visit;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.contract.Marker;
 import app.ui.contract.RelayAckContract;
@@ -26,7 +31,16 @@
     public View playbackView;
     public ProgressBar progressBar;
 
+    /** Saved-state key for the path of the recording that finished downloading. */
+    private static final String STATE_PATH = "relay_path";
+    /** Saved-state key for whether the recording has been played to the end. */
+    private static final String STATE_COMPLETED = "relay_playback_completed";
+
     public AudioPlayer player;
+    /** Path of the downloaded recording, or null while nothing is ready. */
+    private String readyPath;
+    /** True once playback has reached the end, so the acknowledge view stays available. */
+    private boolean playbackCompleted;
     /**
      * Finds the three views and sets the shared dialog's title, close button and dismiss listener;
      * the navigate methods read these fields, so they rely on this having run.
@@ -67,6 +81,7 @@
     }
 
     @Override public void navigateTo(String path) {
+        readyPath = path;
         playbackView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // This local progress bar is the player's own, and it shadows the field that shows the
@@ -75,18 +90,35 @@
         ImageButton play = playbackView.findViewById(R.id.play_button);
         ImageButton stop = playbackView.findViewById(R.id.stop_button);
         TextView state = playbackView.findViewById(R.id.player_state);
-        // The anonymous subclass shows the acknowledge view only when playback completes, and the
-        // ack button's click goes to OwnerRefreshClickListener for this dialog.
+        // The anonymous subclass records that playback completed and then shows the acknowledge
+        // view, whose button's click goes to OwnerRefreshClickListener for this dialog.
         player = new AudioPlayer(path, getActivity(), play, stop, progressBar, state) {
             @Override public void onPlaybackComplete() {
-                ackView.setVisibility(View.VISIBLE);
-                ackView.findViewById(R.id.ack_button).setOnClickListener(new OwnerRefreshClickListener(RelayPlaybackDialog.this));
+                playbackCompleted = true;
+                showAcknowledge();
             }
         };
+        // A recording that was already heard before the dialog was recreated keeps its acknowledge
+        // button without having to be played again.
+        if (playbackCompleted) {
+            showAcknowledge();
+        }
 
     }
 
+    /**
+     * Shows the acknowledge view and routes its button to OwnerRefreshClickListener for this dialog.
+     */
+    private void showAcknowledge() {
+        ackView.setVisibility(View.VISIBLE);
+        ackView.findViewById(R.id.ack_button).setOnClickListener(new OwnerRefreshClickListener(RelayPlaybackDialog.this));
+    }
+
     @Override public void navigateUp() {
+        // A new download replaces whatever was ready before, including a completed playback.
+        readyPath = null;
+        playbackCompleted = false;
+        ackView.setVisibility(View.GONE);
         playbackView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -116,8 +148,36 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog reopens the recording it already downloaded, as long as the file is
+        // still there; otherwise the relay is loaded again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The "person_id" argument is required, and getArguments() must be non-null for this call.
         presenter2.loadRelay(this.getArguments().getString("person_id"));
+    }
+
+    /**
+     * Reopens the player from the saved path and completion flag. Returns false when there is no
+     * saved path or the file no longer exists, so the caller falls back to a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        navigateTo(path);
+        return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, readyPath);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
 
